The waybill route map always asks for a driving route with the default strategy, and the driver has no way to change it. A driver who wants to avoid expressways, tolls or traffic can only see the fastest route. Drivers should be able to switch the route strategy from the map screen and see the route redrawn. A screen that opens the map should also be able to preselect a strategy through a `drive_mode` extra. The chosen strategy should survive a rotation. Screens that open the map without that extra should behave exactly as they do now.

Today onCreate reads four doubles from the intent and builds a start point and an end point from them, as locals. It then builds a `DriveRouteQuery` with the literal mode 0 and fires `calculateDriveRouteAsyn` exactly once. Nothing can start a second search, because the points are locals and the query is built inline at the end of onCreate. The strategy is hardcoded, so a driver who needs to avoid expressways or traffic gets the default route and has no alternative.

The AMap search API already supports this through the mode argument of `DriveRouteQuery`, and `RouteSearch` defines the single-path strategies as constants. The missing pieces are a way for the user to pick one and a way to run the search again. I keep to single-path strategies on purpose. The listener draws only `getPaths().get(0)`, so asking for a multi-path strategy would fetch alternatives that are then thrown away.

For the picker I use the activity's options menu, built in code with `menu.add`. There are no menu or string resources I can rely on, and adding layout views would mean touching files outside this class. The activity is an AppCompatActivity, so it probably shows an app bar with an overflow menu. Whether the theme for this screen really has an action bar still has to be checked; if it does not, the menu will not appear and the intent extra becomes the only way in. The menu has five checkable entries in one exclusive group: speed first, cost first, shortest distance, no expressways and avoid congestion. Their titles are plain Chinese strings, matching the Chinese comments already in the file, and they pair index by index with a static array of `RouteSearch.DRIVING_SINGLE_*` constants.

Item ids are `Menu.FIRST + i` rather than the mode values themselves. `Menu.NONE` is 0 and the default mode is also 0, so I do not want a menu id that means "no id". With the offset, `onOptionsItemSelected` can map back by subtracting `Menu.FIRST` and range-checking against the array. Anything outside the range, such as the home button, falls through to `super.onOptionsItemSelected`.

To search again I move the start and end points into fields and pull the query construction into a private `searchRoute()`. That method builds the same `FromAndTo`, passes the current `driveMode` instead of the literal 0, and calls `calculateDriveRouteAsyn`. onCreate ends by calling it, after the listener has been set, so the existing remark about ordering still holds and moves with the code. I update the comment that described "Drive mode 0" so it says the chosen mode is used. The comment on `LatLonPoint` argument order stays true, since the points are still built as (fr, fd) and (sr, sd).

Picking a menu entry checks the item. If the mode actually changed, it stores the new mode and calls `searchRoute()`. Reselecting the current strategy does not fire a redundant request. The existing callback already clears the map and redraws through `DrivingRouteOverLay`, so drawing the new route needs no new code.

Switching introduces a race that did not exist with a single search. If the driver picks "no expressways" and then quickly "avoid congestion", two searches are in flight. Nothing guarantees they answer in order, and an earlier answer arriving last would draw a route that no longer matches the checked menu item. `DriveRouteResult` carries the query it answers, so at the top of `onDriveRouteSearched` I compare `getDriveQuery().getMode()` with `driveMode` and return early on a mismatch.

That check sits before `aMap.clear()` on purpose: a stale answer should leave whatever is on the map alone. When the result is null or has no query, the callback runs as before, clearing the map and then checking the status code. This keeps the existing failure behaviour and avoids guessing at a null result.

The intent extra is named `drive_mode` and read with `getIntExtra`, defaulting to `RouteSearch.DRIVING_SINGLE_DEFAULT`, which is the mode 0 the code uses today. The Kotlin fragment that opens this screen does not pass that extra, so it gets the same query as now. A caller may pass any value; it goes straight into the query, just as the literal did. If the value is not one of the five listed, no menu item starts checked, but the search still runs with that value.

For rotation I write `driveMode` in `onSaveInstanceState` under the same key, next to the existing `mapView.onSaveInstanceState(outState)`. In onCreate a non-null `savedInstanceState` wins over the intent. Otherwise a driver who switched to "no expressways" and rotated the phone would see the menu snap back to the intent's mode and get the wrong route.

Take an intent with fd 116.4, fr 39.9, sd 121.5 and sr 31.2 and no `drive_mode`. Today that yields a start point of (39.9, 116.4), an end point of (31.2, 121.5) and a query with mode 0. With the new lines the points are the same, `driveMode` is `DRIVING_SINGLE_DEFAULT`, the query is identical, and the "speed first" entry is checked. If the driver then picks "不走高速", `driveMode` becomes `DRIVING_SINGLE_NO_EXPRESSWAYS` and a second query goes out with that mode. The earlier default answer, if it arrives late, carries mode `DRIVING_SINGLE_DEFAULT`, fails the comparison and is ignored. The new answer passes and replaces the drawn route.

An alternative is to offer strategies only through the intent and leave the menu out. That would help the calling screen but not the driver actually looking at the map, who is the one who knows whether there is traffic. Another is to redraw from a cached `mDriveRouteResult` per mode, but each strategy is a separate query, so caching would only add state without avoiding the network call. I leave `mDriveRouteResult` as it is.

I also update the header comment of the class, since it currently describes a single search with no options. It now mentions the `drive_mode` extra and the options menu. The other remarks about the bus, walk and ride callbacks stay untouched.

A test in the existing find-goods flow should pin down several things. The map screen, opened without the extra, shows five checkable options with the first one checked. Opening it with `drive_mode` set to the no-expressways constant checks that entry instead. Selecting a different entry issues a query whose mode equals the new selection. A result carrying the old mode does not clear the map. After recreating the activity, the selected strategy is still checked.

@@ -2,11 +2,15 @@
  * Draws a driving route from a waybill's shipping point to its receiving point. Both coordinate
  * pairs come from intent extras that default to 0. A RouteSearch runs asynchronously, and its
  * listener clears the map and draws the first returned path through DrivingRouteOverLay. Only the
- * drive callback does anything; bus, walk and ride results are ignored.
+ * drive callback does anything; bus, walk and ride results are ignored. The driving strategy
+ * starts from the optional "drive_mode" extra (default mode 0) and can be switched from the
+ * options menu, which runs the search again with the new strategy.
  */
 package com.lorvovo.driver.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,27 @@
     private DriveRouteResult mDriveRouteResult;
     private Polyline polyline;
 
+    private static final String EXTRA_DRIVE_MODE = "drive_mode";
+    /**
+     * Driving strategies offered in the options menu, paired index by index with their titles.
+     */
+    private static final int[] DRIVE_MODES = {
+            RouteSearch.DRIVING_SINGLE_DEFAULT,
+            RouteSearch.DRIVING_SINGLE_SAVE_MONEY,
+            RouteSearch.DRIVING_SINGLE_SHORTEST,
+            RouteSearch.DRIVING_SINGLE_NO_EXPRESSWAYS,
+            RouteSearch.DRIVING_SINGLE_AVOID_CONGESTION
+    };
+    private static final String[] DRIVE_MODE_TITLES = {
+            "速度优先", "费用优先", "距离优先", "不走高速", "躲避拥堵"
+    };
+    private LatLonPoint mStartPoint;
+    private LatLonPoint mEndPoint;
+    /**
+     * The strategy of the most recent search; results for any other strategy are ignored.
+     */
+    private int driveMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +75,15 @@
         double sr = getIntent().getDoubleExtra("sr",0);
         // LatLonPoint takes latitude first, so fr and sr are latitudes and fd and sd are
         // longitudes.
-        final LatLonPoint mStartPoint = new LatLonPoint(fr, fd);//起点
-        final LatLonPoint mEndPoint = new LatLonPoint(sr, sd);//终点
+        mStartPoint = new LatLonPoint(fr, fd);//起点
+        mEndPoint = new LatLonPoint(sr, sd);//终点
+        // A restored instance keeps the strategy the user picked; otherwise the caller may pass
+        // one, and without it the search uses the default mode as before.
+        if (savedInstanceState != null) {
+            driveMode = savedInstanceState.getInt(EXTRA_DRIVE_MODE, RouteSearch.DRIVING_SINGLE_DEFAULT);
+        } else {
+            driveMode = getIntent().getIntExtra(EXTRA_DRIVE_MODE, RouteSearch.DRIVING_SINGLE_DEFAULT);
+        }
 
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -71,6 +103,12 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // A search started for an earlier strategy may answer after the user has picked
+                // another one; drawing it would show the wrong route, so it is dropped untouched.
+                if (driveRouteResult != null && driveRouteResult.getDriveQuery() != null
+                        && driveRouteResult.getDriveQuery().getMode() != driveMode) {
+                    return;
+                }
                 // The map is cleared before the status is checked, so a failed or empty search
                 // leaves it blank.
                 aMap.clear();//清理地图上的所有覆盖物
@@ -110,15 +148,50 @@
 
             }
         });
+        searchRoute();
+
+
+    }
+
+    /**
+     * Starts a drive search between the waybill points with the currently chosen strategy.
+     */
+    private void searchRoute() {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);//起点、终点位置
-        // Drive mode 0, with no pass-by points, no avoid polygons and an empty avoid road.
+        // The chosen drive mode, with no pass-by points, no avoid polygons and an empty avoid road.
         RouteSearch.DriveRouteQuery mDriveQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
-                0, null, null, "");
+                driveMode, null, null, "");
         // This call returns at once, and the route arrives later in onDriveRouteSearched, which is
         // why the listener is set first.
         routeSearch.calculateDriveRouteAsyn(mDriveQuery);
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < DRIVE_MODES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, DRIVE_MODE_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < DRIVE_MODES.length; i++) {
+            if (DRIVE_MODES[i] == driveMode) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < DRIVE_MODES.length) {
+            item.setChecked(true);
+            if (DRIVE_MODES[index] != driveMode) {
+                driveMode = DRIVE_MODES[index];
+                searchRoute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -155,5 +228,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DRIVE_MODE, driveMode);
     }
 }
